A webview configuration read from the database cannot be written with Java serialization, although the entity is declared serializable: the write fails as soon as it reaches the extension lazy loader. Such configurations should serialize like those parsed from JSON, with database loading of extensions unchanged.

ConfigInfo is Serializable, so default serialization walks every ordinary instance field, including extensiondbs. That field is a FinderLazyLoader, an xUtils class that does not implement Serializable. Nothing goes wrong while the field is null, which is why the fault depends on where the entity came from.

Take a config filled from JSON: extensiondbs has no @Expose and stays null, so the loader is no obstacle to writing it. Take one read from the database: xUtils puts a loader there through @Finder, and writeObject throws NotSerializableException naming FinderLazyLoader. ConfigDB copies the loaded rows into the entity with setExtensions, but that does not help, because the loader is still sitting in its own field. With the field marked transient, both configs pass this point, and the copy of the second has null in extensiondbs and whatever list was in extensions.

The annotation just above, @Transient on extensions, looks like the obvious tool but is the wrong one. It speaks to xUtils, not to Java serialization, and would take the finder out of the mapping, so getExtensiondbs().getAllFromDb() would have nothing to call. The Java keyword does the reverse: as far as I know xUtils goes by its own annotation and ignores the modifier, so the loader is still filled in on a read. Clearing the field before each write would also work, but every caller would have to remember it and would lose the loader on the live object.

The consequence to spell out is that a deserialized copy returns null from getExtensiondbs(), so I state that on the getter, along with the need to fill extensions first. A test should read a config from the database, check that the loader still returns its rows, then round-trip the entity and expect no exception, a null loader and the same extensions. ExtensionInfo has to be serializable too for a filled list; that still has to be checked.

@@ -63,9 +63,15 @@
 	@Expose
 	@Transient
 	private List<ExtensionInfo> extensions;
-	/** 数据型lazyloader **/
+	/**
+	 * 数据型lazyloader<br>
+	 * FinderLazyLoader is not Serializable, so this field is transient: writing a config that was
+	 * read from the database would otherwise fail with NotSerializableException. This is the Java
+	 * keyword, not the xUtils @Transient annotation, which would stop xUtils from filling in the
+	 * loader.
+	 */
 	@Finder(targetColumn = "configId", valueColumn = "id")
-	private FinderLazyLoader<ExtensionInfo> extensiondbs;
+	private transient FinderLazyLoader<ExtensionInfo> extensiondbs;
 
 	/**
 	 * @return the cacheOn
@@ -147,7 +153,11 @@
 	}
 
 	/**
-	 * @return the extensiondbs
+	 * Filled in when xUtils reads this entity from the database. The loader is not part of the
+	 * serialized form, so a deserialized copy returns null here. If the copy needs the extension
+	 * rows, put them into the extensions list before serializing.
+	 * 
+	 * @return the extensiondbs, or null if this entity was not read from the database
 	 */
 	public FinderLazyLoader<ExtensionInfo> getExtensiondbs() {
 		// The lazy loader finds ExtensionInfo rows whose configId equals this entity's id; it has
